When the photo editor is recreated, for example after a screen rotation or after the system kills it in the background, the walkthrough starts over at the first photo. The counter reads 1/N again, and saving that photo overwrites an image that was already saved. The flip, quarter turns, blur strength and frame size of the current photo are also lost. The three tool fragments are also added a second time on top of the ones the system restores. Recreation should resume on the photo that was on screen, with its orientation, blur and frame size intact, and without duplicate fragments.

Nothing in the activity survives recreation today. onCreate always runs setup(), and readIntent always calls loadNextPhoto with photoIndex at its field initializer of 0. On a recreated activity, photoIds.get(0) is shown again and the counter reads 1/3 for a three-photo list, whatever position the user had reached. The cost is more than a wrong counter. Say the user saved the first photo, so 0.jpg exists, and is now editing the second. A rotation puts them back on photo 0. Pressing save renders that photo afresh and writes it to 0.jpg again, because savePhoto names the file after photoIndex - 1. The edited version is overwritten and the walkthrough repeats work.

The fragments are the second problem. setup() calls addBackgroundFragment, addFilterFragment and addTextFragment every time, and each one adds a new instance under a fixed tag: "background", "Filter" or "Text". After recreation the fragment manager has already restored the previous instances under those same tags, so each tag ends up held by two fragments. showFilter and showText look their fragment up by tag, so which copy they get depends on the manager rather than on the activity. Those fragments also call back into the activity for setOverlayImage, resetTools and addText. Two live copies of each panel is clearly not intended.

The fix rests on one invariant, stated in the file's own comments: once the first photo is loaded, photoIndex points one past the photo on screen. So photoIndex alone identifies where the user is. I save it in onSaveInstanceState. On restore, readIntent sets photoIndex to the saved value minus one, clamped at 0, and then calls loadNextPhoto as usual, which loads that entry and increments again. With a saved value of 2 on a three-photo list, today's code shows index 0 with "1/3". The new code sets photoIndex to 1, loads photoIds.get(1) and shows "2/3", so the next save writes 1.jpg as it should. If the last photo was on screen, the saved value equals the list size, and the restored load uses size - 1, which is still a valid index. I considered storing the path instead of the index, but savePhoto and the final-photo check both key off photoIndex, so the index is the value that has to come back.

For the fragments, I keep the first-start path exactly as it is. Only when a saved state exists does setup look the three fragments up by their existing tags. It then calls the existing add methods for any that are still null. On a fresh start all three fields are null, so the calls run in today's order: background, filter, borders, text. The public add methods stay unchanged. setupBorders runs in both cases because the recycler adapter belongs to the view hierarchy, which is rebuilt, not to the fragment manager. Whether a restored fragment comes back hidden or shown probably depends on the fragment manager's own state handling. The flipper still resets to idle child 6 in initViews. I leave that as it is.

The photo's edits are harder. loadPhoto rebuilds currentBitmap from the file, so a restored photo comes back unrotated and unflipped. Saving the bitmaps in a Bundle is a bad idea because of their size. The cheaper route is to record how the photo was transformed and replay it. The catch is that flipPhoto and rotatePhoto do not commute: a vertical flip after a quarter turn is not the same image as a quarter turn after a flip. Counting the calls separately would restore the wrong orientation whenever the user mixed them.

I keep the state in a canonical form instead: a flag saying whether a flip applies first, then rotationDegrees of quarter turns after it. A turn simply adds 90 modulo 360. A flip after turns uses the identity that flipping after a turn equals flipping before the opposite turn. So a flip toggles the flag and replaces rotationDegrees with (360 - rotationDegrees) % 360. This holds for any reflection paired with any rotation, so it does not depend on which way BitmapUtils.rotateBitmap turns.

Take the sequence rotate, then flip. Rotate leaves rotationDegrees at 90 with the flag false. Flip then sets the flag and turns 90 into 270. On restore, flipPhoto runs first, which sets the flag and leaves 0 as 0. Three rotatePhoto calls follow, giving 270. The picture is the same, because one turn then a flip equals a flip then three turns. Replaying through the real flipPhoto and rotatePhoto means the tracking is rebuilt by the same code that maintains it, so the restored state and the fields agree.

The tracking must only change when a bitmap was actually transformed. Both methods today do nothing when flippedBitmap and currentBitmap are both null. I add an else branch that returns before the counters are touched, and update the fields only after one of the two real branches ran. loadPhoto resets both fields right after setting originalPath, because it shows a fresh copy of the file. Without that reset, a turn on photo one would carry over to photo two's record and be replayed wrongly after a rotation.

Blur and frame size are restored the same way. onSaveInstanceState stores blurSeekBar's progress and, when frameParams exists, its width. Both are square, so one number is enough. On restore, loadPhoto has already set the blur bar to 25 and blurred at 25. I only change anything when the saved value differs from the bar. In that case I set the bar and call updateBlur, using 1 for a zero value, just like the bar's own release handler does. Each updateBlur blurs a freshly reloaded copy, so a saved 10 replaces the default 25 rather than stacking on it. The blur restore is skipped when originalBitmap is null, since there is nothing to blur.

For the frame, I call sizeSeekBar.setProgress with the saved size. The listener registered in loadPhoto will fire and may round an odd value up. I then write the saved size into frameParams directly and call setLayoutParams, so the frame matches what was saved. This is guarded on frameParams being non-null and on the key being present, so a failed load skips it.

Stickers, the selected frame drawable and the overlay are out of scope. The stickers are bitmaps rendered from text fields, and the border and overlay choices live in adapters and fragments this class does not track. They start empty after recreation, as they already do when the next photo loads. I state this in the new method's comment and in the class header so nobody assumes otherwise.

Edge cases: a saved index of 0 cannot really occur, since the first load runs in onCreate, but the clamp keeps get() in range if it does. If readIntent finishes because the list is missing, no restore runs. When the load of the photo path fails, currentBitmap and frameParams stay null on a fresh instance, so flipPhoto and rotatePhoto return early and the frame restore is skipped.

onSaveInstanceState calls super first so the fragment and view states are still saved. It is protected, like onCreate in this class. setup becomes setup(Bundle) and readIntent becomes readIntent(Bundle); both are private, so nothing outside is affected. The fragments keep calling setOverlayImage, resetTools and addText exactly as they do now, and onBackPressed is untouched.

A test should recreate the activity while the second of three photos is on screen and check that the counter reads "2/3" and that a save writes 1.jpg. It should also apply rotate then flip, recreate, and compare mainImage's bitmap against the bitmap from a direct rotate then flip. A further check should confirm that only one fragment is registered under each of the "background", "Filter" and "Text" tags after recreation.

@@ -5,7 +5,9 @@
  * child 6 is the idle state that back press and resetTools return to, and highlightTool marks the
  * active button. Saving renders the layout to a JPEG numbered by the photo's index, then loads the
  * next photo or, after the last, opens the duration screen and shows an interstitial ad. Once the
- * first photo is loaded, photoIndex points one past the photo on screen.
+ * first photo is loaded, photoIndex points one past the photo on screen. When the activity is
+ * recreated, it resumes on the photo that was on screen with its flip, quarter turns, blur and
+ * frame size reapplied; stickers, the chosen frame and the overlay start empty again.
  */
 package bravetor.moviemaker.ui;
 
@@ -110,6 +112,19 @@
      */
     private ArrayList<String> photoIds;
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FLIPPED = "flipped";
+    private static final String STATE_BLUR = "blur";
+    private static final String STATE_FRAME_SIZE = "frame_size";
+    /**
+     * Orientation of the photo on screen relative to the loaded file, kept as an optional
+     * vertical flip applied first and then rotationDegrees of quarter turns; loadPhoto resets
+     * both.
+     */
+    private int rotationDegrees = 0;
+    private boolean flipped = false;
+
     /**
      * Saves the photo on screen in the save directory under its index, photoIndex - 1: with three
      * photos, the first is saved as 0.jpg. The selected sticker leaves edit mode before rendering
@@ -223,6 +238,9 @@
     private void loadPhoto(String filePath) {
         editLayout.removeAllViews();
         originalPath = filePath;
+        // A fresh copy of the file is shown below, so no flip or turn applies to it yet.
+        rotationDegrees = 0;
+        flipped = false;
         // A null result skips all view setup below and only shows the toast.
         originalBitmap = BitmapUtils.loadScaledBitmap(filePath,ScreenMetrics.screenWidth);
         if (originalBitmap != null) {
@@ -379,25 +397,46 @@
         }
     }
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         // readIntent runs first and may call finish when the list is missing; the fragments and
-        // border list are still added in that case.
-        readIntent();
-        addBackgroundFragment();
-        addFilterFragment();
+        // border list are still added in that case. After a recreation the fragment manager has
+        // already restored the fragments under their tags, so they are looked up and only the
+        // missing ones are added.
+        readIntent(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundFragment = (BackgroundFragment) getSupportFragmentManager().findFragmentByTag("background");
+            filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
+            textFragment = (TextFragment) getSupportFragmentManager().findFragmentByTag("Text");
+        }
+        if (backgroundFragment == null) {
+            addBackgroundFragment();
+        }
+        if (filterFragment == null) {
+            addFilterFragment();
+        }
         setupBorders();
-        addTextFragment();
-    }
-
-
-    private void readIntent() {
+        if (textFragment == null) {
+            addTextFragment();
+        }
+    }
+
+
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // Unchecked cast: the extra must be an ArrayList of path strings, and loadNextPhoto
             // needs at least one entry since it reads index 0.
             photoIds = (ArrayList<String>) intent.getSerializableExtra("photo_id_list");
             if (photoIds != null) {
+                if (savedInstanceState != null) {
+                    // The saved index points one past the photo that was on screen; stepping back
+                    // one makes loadNextPhoto load that photo again instead of the next one.
+                    photoIndex = Math.max(0, savedInstanceState.getInt(STATE_PHOTO_INDEX, 0) - 1);
+                }
                 loadNextPhoto();
+                if (savedInstanceState != null) {
+                    restoreEdits(savedInstanceState);
+                }
             } else {
                 finish();
             }
@@ -485,7 +524,7 @@
     /**
      * Turns the photo a quarter turn per call, so four calls return to the start; with no bitmap
      * loaded it does nothing. When flippedBitmap exists it is turned too, while mainImage shows
-     * currentBitmap.
+     * currentBitmap. Each turn that happens adds 90 to rotationDegrees, wrapping at 360.
      */
     private void rotatePhoto() {
         if (flippedBitmap != null) {
@@ -497,13 +536,18 @@
             currentBitmap = BitmapUtils.rotateBitmap(currentBitmap, 90.0F);
             mainImage.setImageBitmap(currentBitmap);
             mainImage.invalidate();
-        }
+        } else {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
     }
 
 
     /**
      * Mirrors vertically, so two calls restore the original; with flippedBitmap present both are
-     * flipped and flippedBitmap is shown, otherwise currentBitmap is flipped and shown.
+     * flipped and flippedBitmap is shown, otherwise currentBitmap is flipped and shown. Each flip
+     * that happens toggles flipped and mirrors rotationDegrees, since a flip after a turn equals a
+     * flip before the opposite turn; the recorded state stays in flip-then-turn order.
      */
     private void flipPhoto() {
         AppLog.error(TAG, "---- flipVImage = " + flippedBitmap);
@@ -516,7 +560,11 @@
             currentBitmap = BitmapUtils.flipVertical(currentBitmap);
             mainImage.setImageBitmap(currentBitmap);
             mainImage.invalidate();
-        }
+        } else {
+            return;
+        }
+        flipped = !flipped;
+        rotationDegrees = (360 - rotationDegrees) % 360;
     }
 
     /**
@@ -746,10 +794,57 @@
         // Screen size must be known before initViews and photo loading, which size views from it.
         ScreenMetrics.measure(this);
         initViews();
-        setup();
+        setup(savedInstanceState);
         // The ad starts loading now so it may be ready by the time the last photo is saved.
         interstitialAd = createInterstitial();
         loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_BLUR, blurSeekBar.getProgress());
+        if (frameParams != null) {
+            outState.putInt(STATE_FRAME_SIZE, frameParams.width);
+        }
+    }
+
+    /**
+     * Reapplies what the saved state records for the photo just reloaded: the flip and quarter
+     * turns, the blur strength and the frame size. Stickers, the chosen frame and the overlay are
+     * not part of the saved state and start empty.
+     */
+    private void restoreEdits(Bundle state) {
+        // Replayed through flipPhoto and rotatePhoto, flip first, so the tracked orientation is
+        // rebuilt by the same code that keeps it.
+        if (state.getBoolean(STATE_FLIPPED, false)) {
+            flipPhoto();
+        }
+        int turns = state.getInt(STATE_ROTATION, 0) / 90;
+        for (int i = 0; i < turns; i++) {
+            rotatePhoto();
+        }
+
+        // loadPhoto has already blurred at the bar's starting value, so only a different value
+        // needs another blur; zero is sent as 1 like the bar's own listener does.
+        int blur = state.getInt(STATE_BLUR, blurSeekBar.getProgress());
+        if (originalBitmap != null && blur != blurSeekBar.getProgress()) {
+            blurSeekBar.setProgress(blur);
+            updateBlur(blur > 0 ? blur : 1);
+        }
+
+        // The size bar's listener may round the value up, so the saved size is written to the
+        // frame afterwards to match what was saved exactly.
+        if (frameParams != null && state.containsKey(STATE_FRAME_SIZE)) {
+            int size = state.getInt(STATE_FRAME_SIZE);
+            sizeSeekBar.setProgress(size);
+            frameParams.width = size;
+            frameParams.height = size;
+            mirrorLayout.setLayoutParams(frameParams);
+        }
     }
 
     public void addFilterFragment() {
